The GDPR dialogs are sized from fixed dp values that are enlarged on large and extra-large screens, but nothing checks the result against the actual display. On a small or low-resolution screen, or when the large-screen multiplier pushes the size up, the policy dialog can be wider or taller than the screen and its edges and buttons get cut off. The computed dialog size should always fit on the display, with a small margin left around it. It should shrink evenly so the layout keeps its proportions, and sizes that already fit should stay exactly as they are today.

Right now `getLayoutSize` picks a multiplier from the size bits of `screenLayout`: 1.1 for large screens, 1.25 for extra-large ones, and 1.0 otherwise. It then chooses the portrait or landscape dp pair by comparing `widthPixels` with `heightPixels`. The chosen dp values are multiplied and converted to pixels with `TypedValue.applyDimension`, truncated to int, and returned in a `Point`. The display metrics are already fetched for the density conversion and the orientation check, but they play no further part. So nothing stops the returned size from being larger than the screen. The policy dialog feeds this straight into its layout, so an oversized result means a clipped dialog.

The fix belongs at the single point every dialog passes through: after the pixel size is computed and before it is returned. I would rather not touch the dp inputs or the multipliers. They describe the intended design, and on screens with room to spare they should keep giving the same pixels as now. I also considered clamping width and height separately. Clamping only the offending side would squash the dialog into a different aspect ratio than the one its layout was designed for. Scaling both sides by one common factor keeps the proportions.

I'll add a private static helper that takes the computed `Point` and the `DisplayMetrics` already in hand. It works out the largest allowed width and height as a fixed fraction (0.95) of the screen's pixel dimensions. The scale factor is the smaller of maxWidth/x and maxHeight/y. The helper applies the factor only when it is below 1, so dialogs are never enlarged and sizes that already fit are untouched. The fraction goes in a named constant next to the existing multipliers, so the margin can be tuned in one place. The small margin stops the dialog from sitting flush against the screen edges.

There is one edge case. If a caller ever passes zero or negative dp, the resulting pixel size could be zero or negative and the division would be meaningless. The helper returns early in that case and leaves the point as computed, which matches today's behaviour for such input. The orientation comparison and the way the portrait and landscape pairs are chosen stay exactly as they are, because only the returned value is post-processed. The method's javadoc `@return` line needs to say that the size may be shrunk to fit the screen.

Example: take a 720×1280 px portrait screen at density 2.0 with a normal screen layout, so the multiplier is 1.0. Because the width is not greater than the height, the landscape pair is used. With landWidthDp 400 and landHeightDp 300, the code today returns 800×600. That is 80 px wider than the screen. With the new step, maxWidth is 684 and maxHeight is 1216. The factor is min(0.855, about 2.03) = 0.855, so the result becomes 684×513 and the dialog fits with its shape kept. Take the same screen with landWidthDp 300 and landHeightDp 200. That gives 600×400, both within bounds, so the factor is above 1 and the result stays 600×400, identical to today.

A test should cover three cases. The first is a size that already fits and comes back unchanged. The second is a size too wide that shrinks to the width limit with the height scaled by the same factor. The third is a size too tall that is bounded by the height limit instead. It should also check that an XL multiplier on a modest display no longer produces a size beyond 95% of either screen dimension. Truncation to int after scaling can lose up to a pixel, which is harmless for layout.

Callers keep the same signature and the same non-null `Point`. The only observable difference is that oversized results are now reduced.

@@ -18,6 +18,8 @@
     private static final float XL_SCREEN_MULTIPLIER = 1.25f;
     /** Convenience multiplier for dialogs on devices not covered above */
     private static final float DEFAULT_SCREEN_MULTIPLIER = 1.0f;
+    /** Largest fraction of the screen's width or height that a dialog may take up */
+    private static final float MAX_SCREEN_FRACTION = 0.95f;
 
     /**
      * Returns, as a {@link Point}, the dimensions that a dialog's size/layout should take
@@ -25,7 +27,8 @@
      * @param portHeightDp the portrait height the dialog should be, in DP
      * @param landWidthDp the landscape width the dialog should be, in DP
      * @param landHeightDp the landscape height the dialog should be, in DP
-     * @return a Point object, which is the pixel dimensions that the layout should be
+     * @return a Point object, which is the pixel dimensions that the layout should be, scaled
+     * down evenly if necessary so that it fits within the screen
      */
     @NonNull
     Point getLayoutSize(int portWidthDp, int portHeightDp, int landWidthDp, int landHeightDp)
@@ -61,6 +64,34 @@
             displaySize.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, landHeightDp*multiplier, displayMetrics);
         }
 
+        // Shrink the dialog, keeping its proportions, if it would not fit on this screen
+        fitToScreen(displaySize, displayMetrics);
+
         return displaySize;
     }
+
+    /**
+     * Scales the given size down uniformly, if needed, so that neither dimension exceeds
+     * {@link #MAX_SCREEN_FRACTION} of the matching screen dimension. Sizes that already fit are
+     * left unchanged; sizes are never scaled up.
+     * @param size the pixel size to adjust in place
+     * @param displayMetrics metrics of the screen the dialog is shown on
+     */
+    private static void fitToScreen(@NonNull Point size, @NonNull DisplayMetrics displayMetrics)
+    {
+        // Nothing sensible to scale; keep the size as it was computed
+        if (size.x <= 0 || size.y <= 0)
+            return;
+
+        float maxWidth = displayMetrics.widthPixels * MAX_SCREEN_FRACTION;
+        float maxHeight = displayMetrics.heightPixels * MAX_SCREEN_FRACTION;
+
+        // One factor for both sides, so the dialog keeps the shape its layout was designed for
+        float scale = Math.min(maxWidth / size.x, maxHeight / size.y);
+        if (scale < 1.0f)
+        {
+            size.x = (int) (size.x * scale);
+            size.y = (int) (size.y * scale);
+        }
+    }
 }
